The radio station list always shows every station it is given, so finding one in a long list means scrolling through all of them. Let the screen that shows the list narrow it to stations whose title contains some given text, ignoring case and surrounding spaces. Stations without a title drop out while text is set. Clearing the text brings everything back, and tapping a row must still open the station shown there.

Today the adapter ties rows directly to the array. getCount returns deezerData.getData().length when the holder and its array are present, and getView takes deezerData.getData()[position]. Row number and array index are therefore the same thing, and nothing lets a screen ask for fewer rows. Narrowing the list means separating those two, and both methods have to change together: if only the count shrinks, the rows show the first few stations instead of the matching ones.

I could copy the matching stations into a second list whenever the text changes. That gives quick lookups, but the copy goes stale if the holder's array is replaced later, whereas the present code reads the array afresh each time. I prefer to keep only the text and apply it on every read. The cost is a walk over the array for each count and each row, which is probably negligible for a list of radio stations. I also leave the constructor alone, because DeezerRadioFragment builds the adapter with the activity and a second argument and should keep working as it is. That fragment, or whichever screen offers a search box, still has to pass the text in through the new setter; until then the list behaves as before.

Take stations titled "Jazz", "Rock Classics" and "Soft Rock". At present the count is 3 and position 1 is "Rock Classics", whatever the user is looking for. With " ROCK " set, the text is stored as "rock", the count becomes 2, position 0 gives "Rock Classics" and position 1 gives "Soft Rock". With null or only spaces the stored text is empty, every station matches, the count is 3 again and each position leads to the same array element as today. The click listener uses the deezerRadio variable chosen for its row, so tapping "Soft Rock" at position 1 loads that station and not the one at array index 1.

A few edges matter. The empty-text check comes before the title is read, so an unfiltered list counts untitled stations just as it does now; once text is set, a station with a null title does not match. The null checks in getCount stay, and they still protect the lookup, which reads the array without checks of its own. The comment there speaks of indexing the array, so its wording has to follow. A position past the last match throws ArrayIndexOutOfBoundsException, the same kind of failure that direct indexing gives for a bad position. The setter calls notifyDataSetChanged so that an attached list redraws at once.

A test should pin the count and the row titles for a mixed-case, padded query, for a query that matches nothing, where the count is 0, and for clearing the text afterwards. It should also tap a row in a narrowed list and check which title reaches loadRadioById, since a mismatch between count and lookup would show up there.

@@ -47,8 +47,38 @@
 		inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+    private String titleFilter = "";
+
     /**
-     * getView indexes the array without null checks and relies on this count being zero when the
+     * Shows only stations whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every station again.
+     */
+    public void setTitleFilter(String text) {
+	titleFilter = text == null ? "" : text.trim().toLowerCase();
+	notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(DeezerObject station) {
+	if (titleFilter.length() == 0) {
+	    return true;
+	}
+	String title = station.getTitle();
+	return title != null && title.toLowerCase().contains(titleFilter);
+    }
+
+    // Finds the station for a row, counting only the stations that match the title filter.
+    private DeezerObject getStation(int position) {
+	int remaining = position;
+	for (DeezerObject station : deezerData.getData()) {
+	    if (matchesTitleFilter(station) && remaining-- == 0) {
+		return station;
+	    }
+	}
+	throw new ArrayIndexOutOfBoundsException(position);
+    }
+
+    /**
+     * getView looks up its station without null checks and relies on this count being zero when the
      * holder or its array is null, since the list asks only for positions below the count.
      */
     @Override
@@ -56,7 +86,11 @@
 	int i = 0;
 	if (deezerData != null) {
 	    if (deezerData.getData() != null) {
-		i = deezerData.getData().length;
+		for (DeezerObject station : deezerData.getData()) {
+		    if (matchesTitleFilter(station)) {
+			i++;
+		    }
+		}
 	    }
 	}
 	return i;
@@ -90,7 +124,7 @@
 	View rootView = LayoutInflater.from(parentActivity).inflate(
 		R.layout.deezer_track_row, parent, false);
 
-	final DeezerObject deezerRadio = deezerData.getData()[position];
+	final DeezerObject deezerRadio = getStation(position);
 	
 	
 	rootView.setOnClickListener(new OnClickListener() {
